The zero-argument action that either closes the prevention overview or starts the migration foreground service is hard to read. The close case is selected by a bare 0, the Android version check compares against a bare 26, and all the work of starting the service sits inline in the default arm of the switch. A reader has to decode numbers and scroll through intent setup to see that there are only two outcomes. Make both choices readable by name and keep the dispatch short. Behaviour must stay exactly as it is for every variant and Android version.

The method c() takes the view model out of F and switches on variant. Zero leads to the cast to PreventionOverviewViewModel, and anything else falls into default, which reads the retry-migration use case, touches a static on the service class, takes the context, builds an explicit intent and picks one of two ways to start the service. The logic is correct. What is awkward is how it is expressed: the literal 0 says nothing at the point where it decides the outcome, and its meaning has to be fetched from a comment elsewhere.

The default arm has the same trouble on a larger scale. It mixes choosing what to do with doing it, so the second outcome is buried under local variables and a nested version check. That check compares Build.VERSION.SDK_INT with 26, a number the platform already names as Build.VERSION_CODES.O. So I want a named value for the close variant, the platform's name for the API level, and one named step for starting the service.

I considered turning variant into an enum, which would be the most expressive form. However, variant is a public int and ContentComposable constructs this class, so a type change would ripple outside for little gain. A private constant VARIANT_CLOSE with the value 0 gives the name where it is needed and leaves the field's type alone. It is a compile-time constant, so it is legal as a case label. I also considered an if/else in place of the switch, but with a named label and a short default arm the switch already reads well, and rewriting it would only re-indent the close branch.

I deliberately do not add a constant for the service variant. The present contract is that every non-zero value starts the service, not just one particular number. Naming a single value could suggest that others are invalid. Keeping default, and having the comment on VARIANT_CLOSE say that every other value picks the service branch, states the rule as it really is.

The order of steps in the service branch matters more than it looks. Today the use case is read from the view model first, then the static stable is read so that the service class is initialized, and only then is the context read and checked with k_2.f. If the new helper took a Context, the context would be read before that static, which would reorder things. I therefore pass the RetryMigrationUseCase itself to startMigrationService and keep the remaining steps in their current order. The local stable looks unused, but the comment explains why the read exists, so it moves along with its comment.

Two inputs show the equivalence. With variant 0, the present code matches case 0 and casts to PreventionOverviewViewModel; the new code matches VARIANT_CLOSE, which is 0, and reaches the same cast. With variant 1 on API 25, the present code evaluates 25 >= 26 as false and calls context.startService(intent); the new code makes the same comparison, because Build.VERSION_CODES.O is 26, and makes the same call. On API 26 both versions go to F1.a_2.d_2.b(context, intent), so the boundary does not shift.

Failure cases stay the same too. A view model of the wrong type still fails at the cast, before any service work begins. A missing use case still fails when its context is read, after the static has been touched. The only difference is one additional private frame in a stack trace. The service branch still returns Unit.INSTANCE once the start call has completed.

The comments that speak of variant 0 should use the new name, so the file header and the description of the field follow it. A test should pin that 0 takes the close path, that both 1 and another non-zero value such as 2 start the service, and that API 25 and 26 fall on opposite sides of the version check. Checking the intent's component would also guard the explicit target.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that acts on the view model held in the inherited F, chosen by variant.
- * Variant 0 calls close(true) on a PreventionOverviewViewModel. Any other variant builds an
+ * VARIANT_CLOSE calls close(true) on a PreventionOverviewViewModel. Any other variant builds an
  * explicit intent for SolreTixForegroundService from the context of a SolreTixViewModel's
  * retry-migration use case and starts it.
  */
@@ -24,9 +24,12 @@
 import Ri.k_2;
 
 public final class StartServiceAction extends j_2 implements a_2 {
+    /** Picks the branch that closes the overview; every other value picks the service branch. */
+    private static final int VARIANT_CLOSE = 0;
+
     /**
-     * Fixed at construction; 0 picks the close branch and every other value the service branch, so
-     * F must hold the matching view model type.
+     * Fixed at construction; VARIANT_CLOSE picks the close branch and every other value the
+     * service branch, so F must hold the matching view model type.
      */
     public final int variant;
 
@@ -39,7 +42,7 @@
     public final Object c() {
         Object viewModel = this.F;
         switch (variant) {
-            case 0: {
+            case VARIANT_CLOSE: {
                 PreventionOverviewViewModel jobViewModel = (PreventionOverviewViewModel) viewModel;
 
                 // close launches the draft's deletion and the Close navigation in the view
@@ -51,27 +54,30 @@
             default: {
                 SolreTixViewModel migrationViewModel = (SolreTixViewModel) viewModel;
 
-                RetryMigrationUseCase migrationUseCase =
-                    migrationViewModel.retryMigrationUseCase;
-                // Reading the static makes sure the service class is initialized
-                int stable = SolreTixForegroundService.stable;
-                Context context = migrationUseCase.context;
-                k_2.f("context", context);
-                // The intent names the service class directly, so no intent filter decides which
-                // component receives it.
-                Intent intent = new Intent(context, SolreTixForegroundService.class);
-
-                // From API 26, Android limits startService for apps not in the foreground, so
-                // those releases hand the intent to F1.a_2.d_2.b; older releases call startService
-                // directly.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    F1.a_2.d_2.b(context, intent);
-                } else {
-                    context.startService(intent);
-                }
+                startMigrationService(migrationViewModel.retryMigrationUseCase);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Starts the migration foreground service from the context held by the given use case. */
+    private static void startMigrationService(RetryMigrationUseCase migrationUseCase) {
+        // Reading the static makes sure the service class is initialized
+        int stable = SolreTixForegroundService.stable;
+        Context context = migrationUseCase.context;
+        k_2.f("context", context);
+        // The intent names the service class directly, so no intent filter decides which
+        // component receives it.
+        Intent intent = new Intent(context, SolreTixForegroundService.class);
+
+        // From Android O, the system limits startService for apps not in the foreground, so
+        // those releases hand the intent to F1.a_2.d_2.b; older releases call startService
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            F1.a_2.d_2.b(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
